When a plan text has both an operations table and a predicate section, the two are tied together only by the ID column. To find the predicates of an operation, the user has to remember its ID, scroll down, search by eye and then find the way back. On long plans this is slow and easy to get wrong. Pressing F3 on a row should go to the row with the same ID in the other section, in both directions, and a tooltip should say so. The plan text itself must stay exactly as it is.

The plan text is built as one flat string. It opens with a "Plan(" line, continues with the ID, ORD and OPERATIONS heading and the tree text, and then, if there is any predicate text, adds a second table headed ID, HOW, F.FACTOR and PREDICATES. The whole string goes into the styled text in one call. After that, nothing in the widget remembers where one table stops and the other starts, so the matching IDs are something only the reader can use.

That is the gap. The ID column exists in both tables precisely so that a predicate can be traced to its operation, but the viewer gives no help in doing so. With a handful of operations both tables fit on one screen and it hardly matters. With a hundred, the predicate heading is far below the operation being studied, and each lookup costs two scrolls and a search by eye.

The simplest place to solve this is where the string is assembled, because that is the one moment when both boundaries are known exactly. I record the length of the buffer just before the tree text is appended, and again just after the blank lines that precede the predicate heading. Searching the finished text for the heading words would also work, but it would tie navigation to the wording of the headings and could be fooled by a predicate that happens to contain the same words.

Another option is to print each predicate directly under its operation. I reject that because it changes the text. The surrounding result composite calls getTreeText after handing over the result and uses the string it gets back, so the content has to stay the same character for character. A key that only moves the selection leaves that string alone, and so does a tooltip, which lives on the widget and not in its content.

I choose F3 because it is a familiar key for going to a related place and it does not enter text. A double-click would be the other obvious gesture, but mouse handling on plan text is probably already used for opening database objects, and I do not want two meanings on one click. The handler reacts to F3 only without modifiers, so combinations such as Ctrl+F3 stay free. Whether the surrounding workbench already binds plain F3 still has to be checked, since a global binding could take the key first.

The two offsets are turned into line numbers once, right after the text is set, and are captured by the listener together with the styled text they describe. I prefer that to fields on the composite. Positions are only meaningful for the text they were measured in, and a field could be overwritten by a later result while an earlier widget is still alive. With captured values, each listener works on its own widget and its own boundaries.

Reading the ID needs one assumption. Both headings underline the ID column with five dashes, so I take the first five characters of a row, trim them and accept the result only if it consists of digits. Heading lines, dashed lines, blank lines and the "Plan(" line all give no ID, and that lets the search start at the predicate heading without skipping anything. The rows themselves come from the model and the explain result, so I still have to check with real output that they keep to this column. If they did not, F3 could do nothing, or read a cut-off or wrong number as the ID and go to the wrong row.

Take a tree text of three rows with IDs 1, 2 and 3 and no trailing line break, and a single predicate row for ID 2. Counting from zero, the tree starts on line 4, operation 2 is on line 5, the predicate heading is on line 8 and the predicate row is on line 10. Under the present code, F3 with the caret on line 5 has no handler from this code and the user scrolls. With the new code the ID "2" is read from line 5, the search runs from line 8 to the end, and the "2" on line 10 is selected and scrolled into view. Pressing F3 again searches lines 4 to 7 and returns to line 5.

With the caret on operation 3 in the same text, no predicate row carries that ID, so the caret stays where it is. I think that is the right answer for an operation without predicates, since moving to some neighbouring row would mislead. IDs are compared as whole strings, so operation 1 never lands on predicate 10 or 11. If several predicate rows share an ID, the first one is selected, and the rest can be expected to follow it when the rows are grouped by ID.

I select only the ID digits and not the whole row. Predicate rows can be very long, and selecting one to its end could scroll the view sideways and hide the very column the user is following. A selection near the left edge keeps the start of the row in sight. It also leaves the caret on the same row, which is what makes the second press go back.

When there is no predicate text, there is nothing to jump to. The predicate offset then keeps its starting value of -1, and neither the listener nor the tooltip is installed, so the user is not promised a key that cannot work. Apart from the key and the tooltip in the two-table case, nothing differs: the string passed to setText is assembled from the same pieces in the same order.

A test should feed a result with known rows, send F3 from an operation and check the selected range, then send it again and check the return. It should also cover an operation without predicates, a caret on a heading line, IDs 1 and 10 side by side, and a result without predicate text, where no tooltip is expected. Finally, it should compare getTreeText with the string the present code produces for the same input, since that is the guarantee the rest of the program depends on.

@@ -4,7 +4,8 @@
  * the z/OS or the LUW path, builds the matching statistics tree model, creates the viewer and
  * fills it with text from that model. The model is kept so that getPlanText can return its compare
  * string later, while getTreeText reads back whatever the viewer shows. Both getters return null
- * until receive has accepted a result.
+ * until receive has accepted a result. When the text has both an operations table and a predicate
+ * section, F3 jumps between the rows of the two that carry the same ID.
  */
 package org.zendarex.angelus.product.functions.sqlWorkspace.explain.views.db2;
 
@@ -32,6 +33,8 @@
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -266,6 +269,62 @@
 
 	
 	/**
+	 * Lets F3 jump between an operation and its predicates. The offsets say where the operation
+	 * rows and the predicate heading start in the text the widget already shows. They are kept by
+	 * the listener and not by this composite, because they are only valid for that one widget.
+	 */
+	private void addPredicateJump(final StyledText styledText,int treeOffset,int predicateOffset){
+		
+		final int treeLine=styledText.getLineAtOffset(treeOffset);
+		final int predicateLine=styledText.getLineAtOffset(predicateOffset);
+		styledText.setToolTipText("F3: jump between an operation and its predicates");
+		styledText.addKeyListener(new KeyAdapter(){
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if(e.keyCode==SWT.F3&&e.stateMask==0){
+					jumpToSameId(styledText,treeLine,predicateLine);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Selects the ID of the first row in the other section that has the same ID as the caret row.
+	 * The caret stays where it is if its row has no ID or the other section has no such row.
+	 */
+	private void jumpToSameId(StyledText styledText,int treeLine,int predicateLine){
+		
+		int currentLine=styledText.getLineAtOffset(styledText.getCaretOffset());
+		String id=getRowId(styledText.getLine(currentLine));
+		if(id==null||currentLine<treeLine){
+			return;
+		}
+		
+		boolean inTree=currentLine<predicateLine;
+		int firstLine=inTree?predicateLine:treeLine;
+		int endLine=inTree?styledText.getLineCount():predicateLine;
+		for(int i=firstLine;i<endLine;i++){
+			String line=styledText.getLine(i);
+			if(id.equals(getRowId(line))){
+				// Only the ID is selected, so that a long row does not scroll the view sideways.
+				int start=styledText.getOffsetAtLine(i)+line.indexOf(id);
+				styledText.setSelection(start,start+id.length());
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the ID of a table row, or null for headings, underlines, blank lines and
+	 * continuation lines. Both tables keep the ID in their first five columns.
+	 */
+	private String getRowId(String line){
+		
+		String id=line.substring(0,Math.min(5,line.length())).trim();
+		return id.matches("[0-9]+")?id:null;
+	}
+
+	/**
 	 * Builds the plan heading and the operations table, then appends a predicate section only when
 	 * predicate text exists. If the tree text is null or empty, the viewer keeps its empty text,
 	 * even when predicates exist. The model is still stored by receive, so getPlanText can return
@@ -281,17 +340,24 @@
 			// the column header and its dashed underline.
 			planText.append("Plan(").append(explainResult.getExplainTime()).append(")\n\n");
 			planText.append("   ID    ORD   OPERATIONS\n").append("-----  -----  ------------------------------------------------------------------\n");
+			int treeOffset=planText.length();
+			// Stays -1 when there is no predicate section to jump to.
+			int predicateOffset=-1;
 			planText.append(explainTreeText);
 			
 			String predicateText = explainResult.getPredicateText();
 			if(predicateText!=null&&predicateText.length()>0){
 				
 				planText.append("\n\n");
+				predicateOffset=planText.length();
 				planText.append("   ID  HOW     F.FACTOR   PREDICATES\n");
 				planText.append("-----  ------  --------  ---------------------------------------------------\n");				
 				planText.append(predicateText);				
 			}
 			textViewer.getStyledText().setText(planText.toString());	
+			if(predicateOffset>=0){
+				addPredicateJump(textViewer.getStyledText(),treeOffset,predicateOffset);
+			}
 			
 		}
 
